Official notice rows show broken placeholders when a notice arrives with incomplete data. A complaint notice without a nickname reads "被投诉人：null". A complaint notice without feedback text, or a row with no notice at all, still shows an empty feedback line. An image notice without an image URL keeps an empty image area. Rows should hide parts that have nothing to show and never print "null".

The row model fills its observable fields once, in init, from the notice entity. The layout depends only on whether cloudAlbumNoticeDO is null. When it is null, the image is hidden and feedbackVisible is set to View.VISIBLE before the code checks whether a complaint notice exists. So a row with neither notice shows a feedback line holding the empty-string default. A complaint notice whose desc is null or empty shows a blank feedback line too. The content line is built by plain concatenation of "被投诉人：" and nickName, so a null nickname becomes the four letters "null" on screen. In the image branch, imageVisible is set to View.VISIBLE whatever imgurl holds, which leaves a blank picture slot when the URL is missing.

I want visibility to follow the data. In the complaint branch, feedbackVisible starts at View.GONE. It switches to View.VISIBLE only when desc is non-empty, and feedback is set in that same case. The nickname is replaced by "" when it is null, so the fixed label still shows but the word "null" does not. In the image branch, imageVisible becomes View.GONE when imgurl is null or empty. For the emptiness checks I use TextUtils.isEmpty from the Android platform, which the file already builds on through View. That needs one new import, and nothing outside the platform is involved. I test nickName against null inline rather than copying it into a local variable, so the expression works whatever reference type the field has. It is probably a String. I leave imageUrl.set as it is, so the binding adapter keeps receiving the same value it does today.

I considered keeping feedbackVisible at View.VISIBLE and only replacing null text with "". That still leaves an empty gap in the row, and the gap is the visible problem. I also considered deciding visibility in the layout XML from the text fields. But the binding class exposes feedbackVisible and imageVisible as their own fields, so the model should set them correctly. None of the public field names change, so every binding reference to them still compiles and reads the same types.

Some examples. A complaint notice with title "标题", nickName null and desc null currently gives content "被投诉人：null", feedbackVisible VISIBLE and feedback null. With the fix it gives content "被投诉人：", feedbackVisible GONE and feedback left at "". With nickName "小王" and desc "已处理", the row reads "被投诉人：小王" with a visible feedback line "已处理", the same as before. An image notice with imgurl "" currently has imageVisible VISIBLE and will have imageVisible GONE. When imgurl is non-empty, nothing changes. When both notices are null, feedbackVisible moves from VISIBLE to GONE.

Tests should cover these cases. A complaint notice with a null nickname must produce no "null" in content. A null or empty desc must leave the feedback line hidden, and a non-empty desc must show it. An entity with no notice must hide both the image and the feedback. An image notice must hide the image only when imgurl is null or empty. The tap handling depends only on cloudAlbumNoticeDO, so it stays as it is. I also update the comments in init so they describe the new visibility rules.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.newzdzf.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,20 +44,27 @@
 
     private void init() {
         date.set(CommonUtil.getFormatTime(entity.createTime));
-        // With no image notice, the image is hidden and the feedback line shown; if the complaint
-        // notice is also null, title, content and feedback keep their empty-string defaults.
+        // With no image notice, the image is hidden and the feedback line is shown only when the
+        // complaint notice carries feedback text; if the complaint notice is also null, title,
+        // content and feedback keep their empty-string defaults and nothing extra is shown.
         if (entity.ext.cloudAlbumNoticeDO == null) {
             imageVisible.set(View.GONE);
-            feedbackVisible.set(View.VISIBLE);
+            feedbackVisible.set(View.GONE);
             if (entity.ext.cloudAlbumComplaintNoticeDO != null) {
                 title.set(entity.ext.cloudAlbumComplaintNoticeDO.title);
                 // Content is a fixed label followed by the nickname taken from the complaint
-                // notice.
-                content.set("被投诉人：" + entity.ext.cloudAlbumComplaintNoticeDO.nickName);
-                feedback.set(entity.ext.cloudAlbumComplaintNoticeDO.desc);
+                // notice; a missing nickname leaves the label alone instead of printing "null".
+                content.set("被投诉人：" + (entity.ext.cloudAlbumComplaintNoticeDO.nickName == null
+                        ? "" : entity.ext.cloudAlbumComplaintNoticeDO.nickName));
+                if (!TextUtils.isEmpty(entity.ext.cloudAlbumComplaintNoticeDO.desc)) {
+                    feedback.set(entity.ext.cloudAlbumComplaintNoticeDO.desc);
+                    feedbackVisible.set(View.VISIBLE);
+                }
             }
         } else {
-            imageVisible.set(View.VISIBLE);
+            // An image notice without an image URL hides the picture instead of leaving a blank slot.
+            imageVisible.set(TextUtils.isEmpty(entity.ext.cloudAlbumNoticeDO.imgurl)
+                    ? View.GONE : View.VISIBLE);
             feedbackVisible.set(View.GONE);
             imageUrl.set(entity.ext.cloudAlbumNoticeDO.imgurl);
             title.set(entity.ext.cloudAlbumNoticeDO.title);
